Every conversion between text and time here uses the device's default time zone. If a waybill time was written on another zone's clock, a handset set elsewhere reads it as a different instant, and a date shown for that zone can be a day off. Callers need to be able to say which time zone the text belongs to, both when parsing (to a calendar or to epoch milliseconds) and when formatting (date and time, or date only). A calendar parsed for a zone should carry that zone. Calls that name no zone must behave exactly as they do now.

All five text conversions build a SimpleDateFormat from a pattern alone. A formatter built that way takes the default zone of the machine, so the zone is an input to each result that the caller has no means of setting. A text such as yyyy-MM-dd HH:mm:ss carries no offset of its own, which means the same characters stand for different instants on two handsets with different settings.

Take getLongTime with "2021-03-01 08:00:00" and the matching pattern. On a device set to UTC it returns "1614585600000" today. If that text was written on a GMT+8 clock, the instant meant is midnight UTC, "1614556800000", eight hours earlier. Nothing in the present signature lets a caller ask for the second value. With GMT+8 passed as the zone, the new form returns it whatever the device is set to.

Formatting has the same gap in the other direction, and it is easier to miss. getYMDHMSTime and getDefTime both call calendar.getTime(), which hands over only the instant and drops the zone the Calendar was built with. A caller who carefully prepares a GMT+8 calendar still gets the device's clock in the text. For the instant 18:00 UTC on 28 February 2021, getDefTime on a UTC device gives "2021-02-28"; asked for GMT+8 it should give "2021-03-01", because it is already two in the morning there.

One tempting answer is to make the formatters follow calendar.getTimeZone(). That would fix the second case without a new parameter, but it would silently alter the text for anyone who passes a non-default calendar today, and it does nothing for parsing, where there is no calendar to ask. I want the zone stated by the caller, with existing calls left alone, so each conversion gains a form that takes a zone and the current form passes TimeZone.getDefault() to it.

Passing the default explicitly is equivalent to what happens now. A fresh SimpleDateFormat already works in the default zone, and Calendar.getInstance() already uses it, so setting that same zone changes neither the parsed instant nor the fields of the calendar that comes back. The default is looked up on every call and not stored in a static, so a user who changes the device's zone while the app is running is followed just as before.

The parameter is a java.util.TimeZone and not an id string. TimeZone.getTimeZone quietly answers GMT for an id it does not recognise, and burying that call inside a date utility would turn a typo into a wrong time with no sign of it. With the object in the signature, the caller resolves the id where the id is known. I document the zone as required: falling back to the device zone on a missing value would recreate the very confusion this is meant to remove.

For parsing, setting the zone on the formatter is only half the job. The instant would be right, but a Calendar from Calendar.getInstance() would then show it on the device's clock, so reading HOUR_OF_DAY from "2021-03-01 08:00:00" parsed as GMT+8 would give 0 on a UTC device. Building the result with Calendar.getInstance(zone) makes the hour read 8, matching the text. That matters because PeriodTimePickView feeds the text of a start time through getCalendar and probably reads fields from the result. It uses the one-argument form, which keeps its signature and its default-zone calendar.

getYMDHMSCalendar and getCalendar hold the same steps, and the comment on the former says outright that it is the same parse. Threading a zone through both copies would create two places where the formatter and the calendar must agree on it, and forgetting one of them is an easy mistake. I let the zoned getYMDHMSCalendar hand over to the zoned getCalendar, so the pairing is written once. Empty text and failed parses still end in null by the same route, stack trace included.

The formatter setup goes into a small private helper, because three conversions and the shared parse all need the same two steps in the same order. In getLongTime the helper is called inside the try block, where the constructor call stands now. That position is important: a null or malformed format throws from the SimpleDateFormat constructor, and the catch there turns it into an empty string. Moving the setup ahead of the try would let that exception escape.

getLongTime takes its pattern from the caller, so the pattern may itself contain a zone or offset letter. SimpleDateFormat then honours what the text says over the zone it was given. I think that is the right precedence, since an offset written beside the time is more specific than an argument, and I note it in the comment so nobody expects the parameter to override it. The fixed patterns used by the other methods have no such letter unless someone reassigns dateFormatYMDHMS.

Zones with daylight saving bring a limit that the new forms do not remove. A wall-clock time skipped in spring does not exist, and a lenient formatter moves it to a real instant, so text from that hour may not come back unchanged after a parse and a format. The same already holds for the device zone, and being strict here would reject input that is accepted today, so I leave it.

Tests should fix the default zone to UTC and restore it afterwards, then pin the two example values above through the GMT+8 forms. They should check that a calendar parsed for GMT+8 reports hour 8 and that zone's offset, and that formatting it with the same zone returns the original text. For the forms without a zone, a test can compare each with its zoned form given the default, plus null for empty text, an empty string for a null calendar, and an empty string from getLongTime when the format is null.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WisdomDateUtils {
     /**
@@ -38,9 +39,17 @@
      * "" when strTime or format is null or bad.
      */
     public static String getLongTime(String strTime, String format) {
+        return getLongTime(strTime, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads strTime as clock time in the given zone, which is required. If the pattern reads a zone
+     * or offset from the text itself, that one wins. Bad input gives "" as above.
+     */
+    public static String getLongTime(String strTime, String format, TimeZone zone) {
         String str = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newFormat(format, zone);
             Date date = sdf.parse(strTime);
             str = String.valueOf(date.getTime());
         } catch (Exception e) {
@@ -50,10 +59,18 @@
     }
 
     public static String getYMDHMSTime(Calendar calendar) {
+        return getYMDHMSTime(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the calendar's instant as clock time in the given zone, which is required. The zone
+     * that the calendar itself carries is not used.
+     */
+    public static String getYMDHMSTime(Calendar calendar, TimeZone zone) {
         if (null == calendar) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat(dateFormatYMDHMS);
+        SimpleDateFormat format = newFormat(dateFormatYMDHMS, zone);
         return format.format(calendar.getTime());
     }
 
@@ -62,43 +79,62 @@
      * default-zone Calendar set to the parsed instant.
      */
     public static Calendar getYMDHMSCalendar(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return null;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormatYMDHMS);
-        Date date = null;
-        try {
-            date = formatter.parse(time);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            return cal;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getYMDHMSCalendar(time, TimeZone.getDefault());
+    }
+
+    /**
+     * This is the same parse as getCalendar with a zone.
+     */
+    public static Calendar getYMDHMSCalendar(String time, TimeZone zone) {
+        return getCalendar(time, zone);
     }
 
     /**
      * 根据日期转换成yyyy-MM-dd的格式
      */
     public static String getDefTime(Calendar calendar) {
+        return getDefTime(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date that the calendar's instant falls on in the given zone, which is required.
+     * The zone that the calendar itself carries is not used.
+     */
+    public static String getDefTime(Calendar calendar, TimeZone zone) {
 
         if (null == calendar) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd", zone);
         return format.format(calendar.getTime());
     }
 
+    /**
+     * Builds a formatter that reads and writes clock time in the given zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public static Calendar getCalendar(String time) {
+        return getCalendar(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads time as clock time in the given zone, which is required. The returned Calendar carries
+     * that zone, so its fields match the text.
+     */
+    public static Calendar getCalendar(String time, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormatYMDHMS);
+        SimpleDateFormat formatter = newFormat(dateFormatYMDHMS, zone);
         Date date = null;
         try {
             date = formatter.parse(time);
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(zone);
 
             cal.setTime(date);
             return cal;
